A payment is sent to the shortcode as one SMS built from the payment's description. When that description is longer than one SMS can hold (160 plain characters, or fewer when it has non-Latin characters), it probably gets rejected by the radio or cut short. The shortcode then never sees the code it expects, and the purchase cannot be confirmed. Payments with long descriptions should reach the shortcode complete, as one joined message. The app should still get exactly one send result per payment, and short payments should go out exactly as they do now.

Today `sendDeliveryIntent` wraps a `MESSAGE_DELIVERY` broadcast, carrying the message's row id, into a `PendingIntent`. It uses the row id as the request code, so each payment keeps its own intent. It then passes the shortcode, `message.describe()` and that intent to `Util.sendSms`. That helper takes one text and one sent intent. It therefore almost certainly sends a single-part SMS. Nothing in this class checks how long the described text is. A description that fits in one SMS goes out fine. A longer one is handed to a single-part send that cannot carry it, so the payment request never arrives whole.

This matters more here than for an ordinary text. The whole flow rests on the shortcode getting the request and answering. `PurchaseConfirmationThread` calls `sendDeliveryIntent` for each loaded payment. The replies are then matched in `SmsReceivedReceiver` against the confirmation and failure codes. If the request is lost or truncated, no reply comes and the payment just hangs. I will leave the matching and confirmation logic alone. The gap is purely in how the outgoing text is transported.

The platform already knows how to count SMS capacity. `SmsManager.divideMessage` splits a text the same way the radio would. It accounts for the 7-bit alphabet versus UCS-2 and for the header that multipart messages need. `sendMultipartTextMessage` then sends the pieces so that the receiving side joins them back together. I prefer this to cutting the string myself at a fixed length of 160. A hand-made split would get the limits wrong for any non-GSM character. It would also send several unrelated SMS that the shortcode would see as separate requests.

I do not want to reroute every payment. For a text that divides into a single part, I keep calling `Util.sendSms` with exactly the same shortcode, the original `describe()` text and the same pending intent. Whatever that helper does beyond sending stays in force for the common case. Only texts that really need several parts take the new multipart path. That path calls `SmsManager` directly, because `Util.sendSms` has no way to accept several parts. A small static helper does the splitting. For an empty or null description it returns a single entry holding the original text, so those cases also fall through to the old single-part call unchanged. It also guards against `divideMessage` giving back null or an empty list.

The delicate part is the sent intents. `sendMultipartTextMessage` takes a list with one `PendingIntent` per part. `SmsSentReceiver` is registered for the `MESSAGE_DELIVERY` action and probably handles each broadcast as the final outcome for the row id it carries. If I attached the payment's intent to every part, that receiver would act on the same payment several times. So I fill the list with null for all parts but the last, and put the payment's intent on the last one. The receiver then hears about the payment once, just as for a single SMS. The trade-off is that a failure of an early part may not show up in the last part's result on every platform version. I accept that rather than teach the receiver to count parts. The field comment on `deliveryReceiver` should say that for multipart payments only the last part's result arrives. Otherwise it would now be misleading.

The delivery-report argument stays null, as it effectively is today. The service centre address stays null, so the default one is used. Neither the broadcast action nor the extra name changes, so the receiver registration in `onStarted` needs nothing new. The request code derived from `getRowId()` stays the same, which keeps payments from overwriting each other's intents.

Two examples make the split concrete. Suppose `describe()` returns 120 plain GSM characters. `divideMessage` yields one part, and the call is `Util.sendSms(shortcode, text, intent)`, exactly as now. Now suppose it returns 200 plain GSM characters. Today that whole string goes to a single-part send it cannot fit in. With the change, `divideMessage` yields two parts of 153 and 47 characters, because multipart messages lose seven characters to the header. Those go out through `sendMultipartTextMessage` with sent intents null and the payment's intent. A description of 80 characters that includes a Cyrillic letter is forced into UCS-2, where one part holds 70 characters. It becomes two parts of 67 and 13.

The new code needs imports for `android.telephony.SmsManager` and `java.util.ArrayList`. `SmsManager.getDefault()` is deprecated on the newest API levels but still works everywhere this library runs. It also needs the same SMS-sending permission the app must already hold, so no new permission is involved.

A test should pin down several points. The splitting helper returns one entry carrying the original text for short, empty and null input. It returns more than one entry at the GSM and UCS-2 boundaries (161 plain characters, 71 with a non-GSM character). The multipart sent-intent list has the same size as the parts list, with every slot null except the last, which must be the payment's own intent. A short payment must still go through `Util.sendSms` unchanged, so existing behaviour and tests for it keep holding.

@@ -4,9 +4,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 
 import com.obbelia.android.Util;
+
+import java.util.ArrayList;
 
 /**
  * Process messages and returns {@link Message}s to developer.
@@ -18,7 +21,8 @@
 	 */
 	private BroadcastReceiver smsReceiver = null;
 	/**
-	 * Receives the send results of outgoing SMS messages.
+	 * Receives the send results of outgoing SMS messages; for a payment sent in several parts, only the
+	 * result of the last part arrives here.
 	 */
 	private BroadcastReceiver deliveryReceiver = null;
 	
@@ -76,7 +80,14 @@
 		deliveryIntent.putExtra("com.obbelia.android.extra.MESSAGE_ID", message.getRowId());
 		// A pending intent of its own for each payment, so the next payment's id cannot replace this one's.
 		PendingIntent intent = PendingIntent.getBroadcast(context, (int) message.getRowId(), deliveryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Util.sendSms(message.getShortcode(), message.describe(), intent);
+		String text = message.describe();
+		ArrayList<String> parts = divideText(text);
+		if (parts.size() <= 1) {
+			// Fits into one SMS: send it the usual way.
+			Util.sendSms(message.getShortcode(), text, intent);
+		} else {
+			sendMultipartSms(message.getShortcode(), parts, intent);
+		}
 	}
 
 	static boolean matchesFailure(String messageBody, Message message) {
@@ -85,4 +96,36 @@
 		return hasCode || hasPattern;
 	}
 	
+	/**
+	 * Splits a payment text into the parts the radio can send, counted the way the platform counts them.
+	 * An empty or missing text yields one entry holding it, so it takes the single message path.
+	 */
+	static ArrayList<String> divideText(String text) {
+		ArrayList<String> parts = null;
+		if (!TextUtils.isEmpty(text)) {
+			parts = SmsManager.getDefault().divideMessage(text);
+		}
+		if (parts == null) {
+			parts = new ArrayList<String>();
+		}
+		if (parts.isEmpty()) {
+			parts.add(text);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Sends a payment text that does not fit into one SMS as one multipart message, so the shortcode
+	 * receives it joined. Only the last part carries the sent intent, so the delivery receiver hears
+	 * about the payment exactly once, as it does for a single message.
+	 */
+	private static void sendMultipartSms(String shortcode, ArrayList<String> parts, PendingIntent sentIntent) {
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size() - 1; i++) {
+			sentIntents.add(null);
+		}
+		sentIntents.add(sentIntent);
+		SmsManager.getDefault().sendMultipartTextMessage(shortcode, null, parts, sentIntents, null);
+	}
+	
 }
